The splash screen opens sign-in after a fixed 1500 ms, whether or not the background work has finished. On a slow network, or on a first launch with many contacts, sign-in can open while the device registration id is still empty. That id is then sent with login and registration requests. Pressing Back on the splash also does not stop the timer, so sign-in can still appear after the user has left.

The splash should stay up until the work is done, but never less than the current minimum and never indefinitely. Backing out should open nothing.

Today onCreate starts an AsyncTask and, separately, posts a Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT-1500, which is 1500 ms. The background work calls gcm.register(PROJECT_NUMBER), which blocks, and then loads phone contacts and the user list when UserData has none cached. The Runnable calls goToNext, which starts SignInActivity and finishes the splash. The two paths never meet. The class already declares contactLoadingDone and splashLoadDone, which suggests that coordinating them was the intent, but nothing ever reads or writes those flags.

This matters because of deviceId. It is a public static that starts as "" and is only filled once register returns. SignInActivity reads SplashScreenActivity.deviceId when it calls Login_FB and Register_User. So if registration takes longer than 1500 ms, sign-in opens with an empty id, and a fast user can log in before the id exists. A launch test also waits for the splash to be finishing and deviceId to be non-empty. Under the current timing, when registration takes longer than 1500 ms, that condition only holds because registration keeps running after the splash is gone.

There is a second problem with Back. onBackPressed cancels the task when it has not finished. The Handler's Runnable is anonymous and unreferenced, though, so it still fires 1500 ms after onCreate and calls startActivity. The user presses Back to leave the app, and sign-in appears anyway.

What I want is a gate with two conditions and an upper bound. Sign-in opens when the minimum splash time has passed and the background work has completed, whichever comes later. If the work is still running after a maximum wait, sign-in opens anyway, so a hung register call cannot trap the user on a full-screen logo. The existing flags fit this. splashLoadDone means the minimum time has elapsed, and contactLoadingDone means onPostExecute has run. The name says contacts, but onPostExecute runs after both registration and contact loading, so the flag covers both.

For the Handler, I keep one instance in a field, created when the activity is constructed. That happens on the main thread, so the callbacks still run there as they do today. I post two named Runnables instead of one anonymous one. The minimum-time Runnable sets splashLoadDone and tries to proceed. The maximum-time Runnable calls goToNext directly. Named fields let me remove them. Because the handler only ever carries these two, removeCallbacksAndMessages(null) is the simplest way to clear it, and I call it from goToNext, onBackPressed and onDestroy.

I considered moving navigation entirely into onPostExecute and dropping the timer. That loses the minimum display time, which would make a cached-contacts launch flash the splash for a frame. It also gives no escape if register never returns. I also considered waiting on the task with get() and a timeout, but that blocks the UI thread, which is exactly what the AsyncTask exists to avoid. Two posted Runnables plus a flag check in onPostExecute keep everything on the main thread, so the booleans need no synchronization.

The maximum wait gets its own constant next to SPLASH_TIME_OUT. I leave SPLASH_TIME_OUT and its use as SPLASH_TIME_OUT-1500 untouched, so the minimum stays at 1500 ms, and I rewrite its comment because "the splash actually lasts 1500 ms" stops being true. I pick 10000 ms for the ceiling. It is long enough for a slow registration, and it stays well under the twenty units the launch test allows for the splash to finish with a device id. The deviceId comment also changes, since the id is now normally filled before sign-in opens and stays empty only when register throws or the work overruns the ceiling.

With three paths that can navigate, goToNext needs to be idempotent. The minimum timer, onPostExecute and the maximum timer can each reach it. Without a guard, a task finishing just after the ceiling would start a second SignInActivity. A navigated flag, set before startActivity, ensures that only the first caller proceeds. goToNext also returns early when isFinishing() is true. That covers Back: super.onBackPressed() finishes the activity, and if cancel(true) does not stop doInBackground in time, the flag check keeps any later path from opening sign-in.

Cancellation itself needs little new. A cancelled AsyncTask skips onPostExecute, and the comment there already says so. contactLoadingDone therefore never becomes true, and with the timers removed in onBackPressed nothing navigates. I add an onCancelled override that only logs. It records that path in the same elderex log the lifecycle methods use, and it makes clear that cancellation deliberately does not proceed.

onPostExecute keeps its current order. findUsers runs, MoreFragment is notified if it exists, and only then is the flag set and the gate checked. If the ceiling has already moved the user on, the notification still reaches MoreFragment as it does today, and tryGoToNext then returns at the navigated check.

Two examples show the difference. Suppose registration and contact loading together take 800 ms. Today sign-in opens at 1500 ms with deviceId filled. With the gate, the task finishes at 800 ms and sets contactLoadingDone, but splashLoadDone is still false, so nothing happens. At 1500 ms the minimum Runnable sets splashLoadDone, both flags are true, and sign-in opens at 1500 ms, the same as now. Now suppose the work takes 4000 ms. Today sign-in opens at 1500 ms with deviceId equal to "", and a login in the next 2.5 seconds sends an empty id. With the gate, the minimum Runnable fires at 1500 ms but contactLoadingDone is false. At 4000 ms onPostExecute sets it and sign-in opens with the id already filled. If the work took 12000 ms instead, the maximum Runnable would open sign-in at 10000 ms, and the later onPostExecute would not open it again.

There are edge cases beyond those. If register throws, deviceId stays "" but doInBackground still returns, so the splash moves on as soon as the work ends rather than waiting for the ceiling. If the activity is destroyed for another reason, onDestroy clears the handler so no Runnable touches a dead activity. An exception escaping the contact loaders would take down the process as it does today. That behaviour does not change.

A test should pin down that the splash finishes no earlier than the minimum time and only once work is done, and that deviceId is non-empty at that moment when registration succeeds. It should also check that pressing Back before 1500 ms leads to no SignInActivity launch at all, and that a stalled background task still yields exactly one SignInActivity launch at the ceiling.

@@ -23,14 +23,21 @@
 public class SplashScreenActivity extends Activity
 {
 	/**
-	 * Only SPLASH_TIME_OUT-1500 is used, so the splash actually lasts 1500 ms.
+	 * The splash stays up for at least SPLASH_TIME_OUT-1500 ms (1500 ms) and until the
+	 * background work has finished, whichever comes later.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Upper bound in ms on the wait for the background work; after it, sign-in opens anyway,
+	 * possibly with an empty deviceId.
+	 */
+	private static int SPLASH_MAX_WAIT = 10000;
 	public static SplashScreenActivity instance = null;
 	
 	public static String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID"; 
 	/**
-	 * Filled by the background registration; stays empty if register throws.
+	 * Filled by the background registration before sign-in opens; stays empty if register throws
+	 * or the work runs past SPLASH_MAX_WAIT.
 	 */
 	public static String deviceId = ""; 
 	
@@ -66,6 +73,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any pending timer so nothing runs against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		Log.i("elderex", "SplashScreenActivity onDestroy");
 	}
 
@@ -80,8 +89,42 @@
 	 * Kept so onBackPressed can cancel the work while it is still running.
 	 */
 	private AsyncTask<Void, Void, Void> task;
+	/**
+	 * Set in onPostExecute, after registration and contact loading have both finished.
+	 */
 	private boolean contactLoadingDone=false;
+	/**
+	 * Set once the minimum splash time has passed.
+	 */
 	private boolean splashLoadDone=false;
+	/**
+	 * Set once SignInActivity has been started, so the minimum-time, finished-work and
+	 * maximum-time paths open it only once.
+	 */
+	private boolean navigated=false;
+	
+	/**
+	 * Created with the activity on the main thread, so its callbacks run there.
+	 */
+	private final Handler handler = new Handler();
+	
+	private final Runnable minimumTimeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			splashLoadDone = true;
+			tryGoToNext();
+		}
+	};
+	
+	private final Runnable maximumTimeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.i("elderex", "SplashScreenActivity timed out waiting for background work");
+			goToNext();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +173,43 @@
                     if(MoreFragment.instance!=null){
                     	MoreFragment.instance.usersLoaded();
                     }
+                    // Sign-in may open now if the minimum splash time has already passed.
+                    contactLoadingDone=true;
+                    tryGoToNext();
+            }
+            @Override
+            protected void onCancelled()
+            {
+                    super.onCancelled();
+                    // Cancelled only from Back, so the splash does not move on to sign-in.
+                    Log.i("elderex", "SplashScreenActivity background work cancelled");
             }
 		}.execute();
 		
-		// The Handler is created on the main thread, so run executes there after 3000-1500 = 1500
-		// ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				goToNext();
-			}
-		}, SPLASH_TIME_OUT-1500);
-		
+		// Both runnables execute on the main thread. The first marks the minimum 3000-1500 = 1500
+		// ms as passed; the second opens sign-in after SPLASH_MAX_WAIT ms even if the background
+		// work has not finished.
+		handler.postDelayed(minimumTimeRunnable, SPLASH_TIME_OUT-1500);
+		handler.postDelayed(maximumTimeRunnable, SPLASH_MAX_WAIT);
+		
+	}
+	
+	/**
+	 * Opens sign-in once both the minimum splash time has passed and the background work is done.
+	 */
+	private void tryGoToNext() {
+		if(splashLoadDone && contactLoadingDone){
+			goToNext();
+		}
 	}
 	
 	private void goToNext() {
+		// Back may already have closed the splash, and only the first caller may navigate.
+		if(navigated || isFinishing()){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent i = new Intent(SplashScreenActivity.this, SignInActivity.class);
 		startActivity(i);
 		// Removes the splash from the back stack, so Back from sign-in does not return here.
@@ -156,6 +220,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		// Stops the pending timers so sign-in does not open after the user has left the splash.
+		handler.removeCallbacksAndMessages(null);
+
 		// Cancels only unfinished tasks; passing true asks to interrupt the running thread.
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){ 
 			task.cancel(true);
